A player's per-world adventurermod save is overwritten in place on every save, and no earlier copy is kept. If that file is later truncated or unreadable, loading logs an error and hands back nothing, so the player's progress is effectively gone. Saving should keep the previous good copy next to the current one. When the current file cannot be read, loading should recover from that copy.

Today `saveLegacy` resolves the per-world file through `getSaveFile` and hands it straight to `NbtIo.write`. Any earlier content is replaced, and no copy of it survives. On the load side, `loadLegacy` reads the per-world file if it exists. An `IOException` there is logged and turns into `null`. The javadoc says outright that a failed per-world read does not fall back to the global file. So one damaged file means no data. Judging from how `ExampleMod` calls `load(player)` and `loadLegacy`, a `null` is probably treated as "no data yet". The next save would then overwrite the damaged file with a fresh state, and the loss becomes permanent.

I want a one-deep backup kept beside the save. Before writing, `saveLegacy` copies the existing `<uuid>.nbt` to `<uuid>.nbt.bak` with `Files.copy` and `REPLACE_EXISTING`, then writes the new data as before. When reading the per-world file throws, `loadLegacy` tries the `.bak` file before giving up. I also considered falling back to the old global file, since the code already knows that location. It holds pre-migration data from another context, and by then it is usually renamed to `.migrated`, so it is the wrong source. Renaming the current file away before writing would be cheaper, but a failed write would then leave no `<uuid>.nbt` at all. The next load would take the migration branch instead of reporting damage. A copy avoids both problems. A small `getBackupFile` helper names the path in one place so both sides agree on it.

Some edge cases. A failed backup copy must not stop the real save, so it only logs a warning and the write goes ahead. It still swallows errors the way the method already does. If no `.bak` exists, or it is unreadable too, the result is `null` as today, with the backup failure logged separately. The migration branch calls `saveLegacy` when no world file exists yet, so no backup is made there, which is correct. The stored format is unchanged; the backup is the same NBT under a different name. One known limit: after a recovery, the next save copies the still-damaged main file over the good backup before writing the restored data into the main file. The main file is sound again after that save, so I accept this for a single-level backup.

Example: a world holds a truncated `abc.nbt` and a valid `abc.nbt.bak` from the previous save. Currently `loadLegacy` logs "Failed to load adventurermod data for abc" and returns `null`. With the change it logs that error, reads `abc.nbt.bak`, warns that the backup was used, and returns its tag. A second example is a first save where no `abc.nbt` exists. It behaves exactly as now: no copy is attempted and the file is written.

A test should cover four cases. Two successive saves should leave the first payload in `.bak`. A corrupted main file with a good `.bak` should load the backup. With both files corrupt, the load should still return `null`. And a missing main file must still go through the global migration path rather than the backup. The `loadLegacy` javadoc needs updating, because a failed read can now be recovered.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -49,11 +51,27 @@
     }
 
     /**
+     * The previous save is kept next to the current one as <uuid>.nbt.bak.
+     */
+    private static File getBackupFile(File saveFile) {
+        return new File(saveFile.getParentFile(), saveFile.getName() + ".bak");
+    }
+
+    /**
      * Write failures are logged and swallowed, so callers get no signal that saving failed.
      */
     public static void saveLegacy(UUID uuid, CompoundTag nbt, MinecraftServer server) {
+        File file = getSaveFile(uuid, server);
+        // Keep the previous save so a damaged file can be recovered on load.
+        if (file.exists()) {
+            try {
+                Files.copy(file.toPath(), getBackupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                ExampleMod.LOGGER.warn("Could not back up adventurermod data for " + uuid + " before saving", e);
+            }
+        }
         try {
-            NbtIo.write(nbt, getSaveFile(uuid, server).toPath());
+            NbtIo.write(nbt, file.toPath());
         } catch (IOException e) {
             ExampleMod.LOGGER.error("Failed to save adventurermod data for " + uuid, e);
         }
@@ -61,7 +79,8 @@
 
     /**
      * Returns null when no file exists, when a read fails, or when migration fails. A per-world
-     * file always wins. A failed per-world read does not fall back to the global file.
+     * file always wins. A failed per-world read falls back to the per-world backup from the
+     * previous save, never to the global file.
      */
     public static CompoundTag loadLegacy(UUID uuid, MinecraftServer server) {
         File file = getSaveFile(uuid, server);
@@ -70,6 +89,16 @@
                 return NbtIo.read(file.toPath());
             } catch (IOException e) {
                 ExampleMod.LOGGER.error("Failed to load adventurermod data for " + uuid, e);
+                File backup = getBackupFile(file);
+                if (backup.exists()) {
+                    try {
+                        CompoundTag restored = NbtIo.read(backup.toPath());
+                        ExampleMod.LOGGER.warn("Loaded backup adventurermod data for " + uuid + " instead.");
+                        return restored;
+                    } catch (IOException backupError) {
+                        ExampleMod.LOGGER.error("Failed to load backup adventurermod data for " + uuid, backupError);
+                    }
+                }
                 return null;
             }
         }
